Mining ore only rewards RPG experience for the three exact stone variants of diamond, iron and coal. Deepslate versions of those same ores give nothing, and every other vanilla ore (gold, copper, redstone, lapis, emerald, nether quartz, ancient debris) gives nothing either. Players deep underground, where most diamonds now sit in deepslate, are quietly short-changed. Every variant of an ore should give the same experience, and the remaining ores should pay a reward that fits their rarity. The existing amounts for stone diamond, iron and coal ore must stay 5, 3 and 1.

Right now `onBlockBreak` checks that the breaker is a `ServerPlayer`, asks `calculateExperienceFromBlock` for a reward and grants it when it is positive. `calculateExperienceFromBlock` is a chain of exact block checks: `Blocks.DIAMOND_ORE` gives 5, `Blocks.IRON_ORE` gives 3, `Blocks.COAL_ORE` gives 1, and everything else gives 0. The comment in `onBlockBreak` states the consequence openly: deepslate ore variants give 0. Below the deepslate boundary that means nearly every diamond, iron and coal block a player mines pays nothing. All the other ores pay nothing anywhere.

The root cause is comparing against single `Block` instances when the game treats an ore as a family of blocks. Vanilla already models those families as block tags. `BlockTags.DIAMOND_ORES` holds both diamond ore blocks, `BlockTags.IRON_ORES` and `BlockTags.COAL_ORES` do the same for theirs, and `BlockTags.GOLD_ORES` also holds nether gold ore. `BlockState.is` accepts a `TagKey<Block>` as well as a `Block`, so asking "is this any diamond ore" is one call.

I considered the smallest fix first: add `Blocks.DEEPSLATE_DIAMOND_ORE` and its siblings as extra `||` conditions in the existing chain. It would work for the three families already listed, but every new ore needs two or three more literal block names. It is also exactly the kind of list that silently falls behind when a new variant appears. Tags keep one line per ore family. They also make it likely that a data pack or another mod that adds its blocks to the vanilla ore tags gets rewarded without touching this class. That is probably desirable here, though I have not checked what content the server runs.

I also want the reward amounts laid out as data rather than buried in branches, because the list grows from three entries to about ten. I'll keep an ordered `List` of `Map.Entry<TagKey<Block>, Integer>` built with `List.of` and `Map.entry`, and the method walks it and returns the first tag that matches. A `Map` keyed by tag would lose the order. Order barely matters for vanilla tags, which do not overlap, but a deterministic first match is easier to reason about if a pack ever puts one block in two ore tags. Then the block gets the reward of whichever family is listed first, and I'll list the rarer ores first so an overlap errs toward the larger reward.

Two ores have no matching vanilla ore tag: nether quartz ore and ancient debris. For them I'll keep a small `Map<Block, Integer>` and finish the lookup with `getOrDefault(blockState.getBlock(), 0)`. The fallback of 0 keeps the current behaviour for every non-ore block. `onBlockBreak` still skips the update and the sync packet when the reward is 0, so breaking stone or dirt costs nothing extra.

The amounts for the existing families stay exactly where they are. Diamond ores give 5, iron ores 3 and coal ores 1, now for every variant in those tags. For the new families I'm choosing values that sit in the same scale. Emerald is rarer than diamond, so 6. Gold is between iron and diamond in practice, but I'll keep it at 3 like iron so the mid tier stays flat. Redstone and lapis come in large veins, so 2 each. Copper is as common as coal, so 1. Nether quartz is plentiful, so 2. Ancient debris is the scarcest thing a player can mine, so 8. These are balance choices rather than anything the code forces, and they are easy to retune since they now live in one place.

The concrete cases make the difference clear. Breaking `DEEPSLATE_DIAMOND_ORE` today misses every branch and returns 0, so nothing is granted and no packet is sent. With the tag lookup it matches `BlockTags.DIAMOND_ORES` and returns 5, the same as `DIAMOND_ORE`. Breaking plain `COAL_ORE` returns 1 both before and after, now via `BlockTags.COAL_ORES`. Breaking stone returns 0 before and after, through the map fallback.

The imports need `BlockTags` and `TagKey` from `net.minecraft.tags`, `Block` next to the existing `Blocks` import, and `java.util.List` and `java.util.Map`. `Blocks` stays in use for the two tagless ores. Nothing new comes from outside Minecraft or the JDK.

The inline comment in `onBlockBreak` currently says that only the exact listed blocks count and that deepslate variants give 0. That becomes false, so I'll rewrite it to say that every variant of a rewarded ore gives the same amount and that other blocks give 0. The Javadoc on `calculateExperienceFromBlock` stays accurate as it is. The two new constants get short Russian Javadoc to match the class, and the inline comments stay English, as most of them are in the rest of the file.

Nothing public changes shape. `syncPlayerAttributes` and `addExperienceToPlayer` keep their signatures and behaviour. The upgrade packets call the former to resync after spending points, and the test calls the latter directly with fixed amounts such as 175, 100 and 260. Neither passes through block breaking, so neither sees a difference. The sync packet carries the same attributes object as before, so the protocol and stored data are untouched. The entity reward path (10 for a `Monster`, 2 for an `Animal`) is a separate method and stays as it is.

One subtle point is that tag membership is resolved from loaded data rather than compiled in. The lookup runs at break time on the server, after tags are bound, so `is(TagKey)` is safe in this event handler. Only a static initializer that evaluated the tags eagerly would be a concern, and mine only stores the `TagKey` objects, not their contents.

A test should pin down three things. Stone-variant diamond, iron and coal ore still give 5, 3 and 1. Their deepslate counterparts now give the same 5, 3 and 1 instead of 0. A non-ore block such as stone still gives 0, and no sync happens for it. It is also worth one case each for a tag-only family such as emerald or copper and a map-only block such as ancient debris, so both lookup paths are exercised. `calculateExperienceFromBlock` is private, so these cases probably belong in a game test that fires a break event and reads the player's experience afterwards.

Placing an ore back down with silk touch and breaking it again can already be repeated for experience today, and widening the list of ores widens that loop somewhat. That is a separate concern with its own trade-offs, so I'm leaving it out of this change and keeping the work to making ore rewards consistent across variants and complete across the vanilla ores.

@@ -2,9 +2,12 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -16,12 +19,38 @@
 import ru.rallania.core.system.rpg.network.AttributesSyncPacket;
 import ru.rallania.core.system.rpg.network.RPGNetworkHandler;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * Обработчик событий для атрибутов игрока
  * Управляет начислением опыта и синхронизацией с клиентом
  */
 @EventBusSubscriber(modid = "core")
 public class PlayerAttributesHandler {
+    
+    /**
+     * Опыт за добычу руды по тегам (теги включают все варианты одной руды)
+     */
+    // Checked in order; rarer ores come first so an overlapping tag gives the larger reward.
+    private static final List<Map.Entry<TagKey<Block>, Integer>> ORE_TAG_EXPERIENCE = List.of(
+        Map.entry(BlockTags.EMERALD_ORES, 6),
+        Map.entry(BlockTags.DIAMOND_ORES, 5),
+        Map.entry(BlockTags.GOLD_ORES, 3),
+        Map.entry(BlockTags.IRON_ORES, 3),
+        Map.entry(BlockTags.REDSTONE_ORES, 2),
+        Map.entry(BlockTags.LAPIS_ORES, 2),
+        Map.entry(BlockTags.COPPER_ORES, 1),
+        Map.entry(BlockTags.COAL_ORES, 1)
+    );
+    
+    /**
+     * Опыт за отдельные блоки, у которых нет тега руды
+     */
+    private static final Map<Block, Integer> BLOCK_EXPERIENCE = Map.of(
+        Blocks.NETHER_QUARTZ_ORE, 2,
+        Blocks.ANCIENT_DEBRIS, 8
+    );
     
     /**
      * Обрабатывает вход игрока в мир - синхронизирует атрибуты
@@ -70,7 +99,8 @@
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         if (event.getPlayer() instanceof ServerPlayer serverPlayer) {
-            // Only the exact blocks listed give experience. Deepslate ore variants give 0.
+            // Every variant of a rewarded ore (stone, deepslate, nether) gives the same
+            // experience. Any other block gives 0.
             int expGained = calculateExperienceFromBlock(event.getState());
             
             if (expGained > 0) {
@@ -125,13 +155,12 @@
      * Вычисляет количество опыта за ломание блока
      */
     private static int calculateExperienceFromBlock(BlockState blockState) {
-        if (blockState.is(Blocks.DIAMOND_ORE)) {
-            return 5;
-        } else if (blockState.is(Blocks.IRON_ORE)) {
-            return 3;
-        } else if (blockState.is(Blocks.COAL_ORE)) {
-            return 1;
+        // Ore tags come first so that every variant of an ore gives the same reward.
+        for (Map.Entry<TagKey<Block>, Integer> reward : ORE_TAG_EXPERIENCE) {
+            if (blockState.is(reward.getKey())) {
+                return reward.getValue();
+            }
         }
-        return 0;
+        return BLOCK_EXPERIENCE.getOrDefault(blockState.getBlock(), 0);
     }
 }
